The advanced deploy panel hands every properties row to the deployment, including rows whose key was never filled in or holds only spaces. Clicking "+" and then deploying sends a property with a null or blank name. Rows without a usable key should be left out of the context properties.

getContextProperties walks every PropertyObject in _contextPropertiesListStore and puts getKey() to getValue() into a HashMap. Nothing filters the rows, and its own comment admits that a row whose key was never edited lands under a null key. addPropertiesRow inserts a fresh PropertyObject with no key. So clicking "+" once and deploying straight away yields {null=null}. A key typed as "   " is also passed on as a property literally named with spaces. The validation in validateExistingKeys only runs when another row is added, so nothing stops such a row from reaching the dialog at deploy time.

The panel already has a rule for a blank key: isAnyExistingKeyEmpty treats a null key or one whose trim() is empty as empty. I move that test into a small private helper, isKeyBlank. isAnyExistingKeyEmpty and getContextProperties then share one definition, and the two cannot drift apart. I skip blank rows rather than reject the whole deployment or pop up the info box. getContextProperties is a plain getter, probably called while the deploy request is assembled, and it should not show UI. A row with no name carries no meaningful property, so dropping it loses nothing the user meant to send.

Rows with a proper key and a null value are kept as key→null, as today. Only the key decides whether a row counts. Keys are not trimmed on output, so " a" stays " a". The change is only about excluding rows that have no name at all. Duplicate keys still resolve to the later row. The early Collections.emptyMap() return before rendering is untouched. The comment on getContextProperties needs rewriting, because the null-key remark becomes false.

Examples: rows (a,1) and a fresh blank row give {a=1, null=null} now and {a=1} afterwards. Rows ("  ",x) and (b,2) give {"  "=x, b=2} now and {b=2} afterwards. A test should cover an empty store, a store holding only a blank row (expected empty map), and a mix with a duplicate key to pin the overwrite order.

@@ -415,13 +415,19 @@
         boolean retValue = false;
         List<PropertyObject> models = _contextPropertiesListStore.getModels();
         for (PropertyObject model : models) {
-            if (model.getKey() == null || model.getKey().trim().length() == 0) {
+            if (isKeyBlank(model)) {
                 retValue = true;
                 break;
             }
 
         }
         return retValue;
+    }
+
+    /** @return true iff the row has no key, or a key made only of whitespace. */
+    private boolean isKeyBlank(PropertyObject propertyObject) {
+        String key = propertyObject.getKey();
+        return key == null || key.trim().length() == 0;
     }
 
     private void loadProperties() {
@@ -611,8 +617,9 @@
     }
 
     /**
-     * Later rows overwrite earlier ones with the same key: rows (a,1) and (a,2) give {a=2}. A row
-     * whose key was never edited is stored under a null key, which HashMap accepts.
+     * Later rows overwrite earlier ones with the same key: rows (a,1) and (a,2) give {a=2}. Rows
+     * whose key is missing or only whitespace are skipped, so a blank row added with the plus
+     * button never reaches the deployment.
      */
     public Map<String, String> getContextProperties() {
         if (_contextPropertiesListStore == null) {
@@ -621,6 +628,9 @@
         Map<String, String> retValue = new HashMap<String, String>(_contextPropertiesListStore.getCount());
         List<PropertyObject> models = _contextPropertiesListStore.getModels();
         for (PropertyObject propertyObject : models) {
+            if (isKeyBlank(propertyObject)) {
+                continue;
+            }
             retValue.put(propertyObject.getKey(), propertyObject.getValue());
         }
         return retValue;
